The provisioning initializer job fails quietly or vaguely in several cases. If the provisioning bundle is not installed or cannot be started, the job still reports OK and no event is posted. A lost server connection yields a bare cancel status with no explanation. A bad launch profile file usually surfaces only as "failed to read file <path>", even when the real cause is a missing file or a profile with no id. Every non-OK result should say plainly what went wrong, so a failed provisioning start can be diagnosed from the job result alone.

Today `run` has four ways to end without a clean, fully populated event. The first is a failed `monsoon.ping()`, which returns `Status.CANCEL_STATUS`. The second is a false result from `startBundle`, which skips the whole block and returns `result`, still `Status.OK_STATUS`. The third is a null result from `ProvisioningUtil.getLocalProfileProperties`. The fourth is an exception thrown while reading the launch profile file. Only the last two produce an ERROR status, and both of those carry thin messages.

The bundle case is the worst of the four. `startBundle` collapses two different failures into one boolean: the bundle is not installed at all, or `start()` throws a `BundleException`. The second is at least written to the plugin log. The first leaves no trace anywhere. In both cases the job reports OK, so anything watching the job result believes provisioning content went out when nothing was posted. The comment above the call even says "the job returns OK", which documents the gap rather than justifying it.

I want `startBundle` to return an `IStatus` instead of a boolean. It returns `Status.OK_STATUS` when the bundle starts. When the bundle is absent, it returns an ERROR that names the bundle as not installed. When start throws, it returns an ERROR that names the bundle and carries the `BundleException` as its cause. The method is private and static, so nothing outside the class depends on its signature. `run` keeps its structure: it checks `bundleStatus.isOK()` where it used to check the boolean, and an `else` on that block makes the bundle status the job result. I keep the `ClientPlugin.log` call on the exception path. That is existing behaviour, and keeping it means the log is no poorer than before.

One alternative is to return early from `run` when the bundle status is not OK. That would mean re-indenting the whole event-building block for no gain. The `else` leaves the flow as it reads now, and the comment that says every branch reaches `sendEvent` once the bundle is started stays true.

For the ping failure, I keep severity CANCEL. Turning a connection outage into ERROR would change how the job framework and any listener treat the run, and the header comment describes this path as "nothing else happens". What is missing is the reason, so I return a `Status` of severity `IStatus.CANCEL` with the plugin id and a message saying the server connection was not available and no content was sent. Anything that tests the severity sees the same value as before. Nothing in the program is known to compare against the `CANCEL_STATUS` instance itself.

Next is the profile properties path. When `getLocalProfileProperties` returns null, the message is "failed to read profile " plus `System.getProperty(PROFILES)`. If that property is unset, the message reads "failed to read profile null". That case is probably rare, since the comment suggests an unset property gives empty properties rather than null, but the text should not depend on that. A small helper builds the message. It says the system property is not set when it is null or blank. Otherwise it says the named profile could not be read through the server connection. The event is still sent with an empty table, and the severity is still ERROR.

The file path needs the most care. `fillFromLocalProfile` calls `LocalProfileFactory.read`, dereferences `profile.getLorrotorProfile()` twice, and puts the id and the serialized configurations into a `Hashtable`. `Hashtable.put` throws a `NullPointerException` for a null key or value. So a profile without an id, or configurations that serialize to null, end up as an NPE. A null profile or null inner profile does the same. The catch in `run` wraps every such exception as "failed to read file <path>" with the exception attached, and the message never says which of these happened. A missing or unreadable file probably fails somewhere inside the factory with whatever wording it uses.

I add explicit checks to `fillFromLocalProfile`, each throwing an `IOException` with a short message that does not repeat the path, since `run` already prints it. The checks cover: the path is not a regular file, the file is not readable, the read yields no profile, the profile has no id, and the configurations cannot be serialized. The method already declares `throws Exception`, so its signature does not change. `java.io.IOException` becomes a new import. I check only for a null id, not an empty one. An empty string is a legal `Hashtable` key and works today, so rejecting it would change a working case.

In `run`, the catch message gets the cause appended. A second helper returns ": " plus the exception message, or ": " plus the exception class name when the message is null or empty. It keeps the exception as the status cause. This also improves failures I cannot foresee, such as whatever `LocalProfileFactory.read` throws on malformed content. The comment that says `contentProps` keeps the empty table when reading throws is still accurate, because every new check runs inside `fillFromLocalProfile`, so a throw happens before the assignment.

Two examples. With the bundle `com.lorrotor.provisioning` not installed, today the job returns OK and posts nothing. Afterwards it returns ERROR with "bundle com.lorrotor.provisioning is not installed; provisioning content was not sent" and still posts nothing. With a launch profile at /opt/p/profile.xml whose profile has a null id, today `result.put(null, value)` throws an NPE, the job returns ERROR with "failed to read file /opt/p/profile.xml", and the event goes out empty. Afterwards the event still goes out empty, but the message is "failed to read file /opt/p/profile.xml: launch profile has no id".

Some comments must follow the code. The header comment gains a sentence saying a missing or unstartable bundle posts no event and returns ERROR. The comment above the bundle call stops claiming OK. The Javadoc on `startBundle` describes the status it now returns. The ping comment says the cancel status now carries its reason.

Callers will notice two things. The job result is ERROR instead of OK when the bundle cannot be started. The error messages are longer. Event topics, dictionary keys and the number of events per run are all unchanged, so event subscribers see nothing different.

Tests should pin several cases. A missing bundle gives severity ERROR, posts no event, and names the bundle. A `BundleException` on start gives ERROR with that exception as the cause. A failed ping gives severity CANCEL with a non-empty message. A profile file with a null id gives ERROR whose message ends with the no-id text, and an empty event is still posted. A nonexistent profile path gives the not-a-regular-file message. A successful run still returns `Status.OK_STATUS` with the three expected entries.

@@ -3,7 +3,9 @@
  * for it, as a background job. The server connection is pinged first, and nothing else happens if
  * that fails. The profile data comes from the launch profile file when a path is set, and
  * otherwise from profile properties read through the same connection. A read failure still posts
- * the event, with empty properties, but the job then returns ERROR.
+ * the event, with empty properties, but the job then returns ERROR with the reason. If the
+ * provisioning bundle is missing or cannot be started, no event is posted and the job returns
+ * ERROR naming the bundle.
  */
 package com.lorrotor.client.common;
 
@@ -14,6 +16,7 @@
 import com.lorrotor.model.persistence.Monsoon;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -46,13 +49,16 @@
   protected IStatus run(final IProgressMonitor monitor) {
     IStatus result = Status.OK_STATUS;
     // Returns CANCEL before the bundle is touched, so no event is posted while the connection is
-    // down.
+    // down. The status says why, so the run is not mistaken for one cancelled by the user.
     if ( !monsoon.ping() ) {
-        return Status.CANCEL_STATUS;
+        return new Status(IStatus.CANCEL, ClientPlugin.PLUGIN_ID,
+            "server connection not available; provisioning content was not sent");
     }
     
-    // When the bundle is missing or fails to start, no event is posted and the job returns OK.
-    if (startBundle(PROVISIONING_BUNDLE_ID)) {
+    // When the bundle is missing or fails to start, no event is posted and the job returns the
+    // ERROR status that startBundle reports for it.
+    final IStatus bundleStatus = startBundle(PROVISIONING_BUNDLE_ID);
+    if (bundleStatus.isOK()) {
       Dictionary<String, String> contentProps = new Hashtable<String, String>();
       if (ProvisioningUtil.getLocalProfilePath() == null) {
         // A launch by profile id, or none: empty properties when there is no launch profile.
@@ -60,8 +66,7 @@
         if (contentProps == null) {
           // As with an unreadable file: the event is sent empty, and the job reports ERROR.
           contentProps = new Hashtable<String, String>();
-          result = new Status(IStatus.ERROR, ClientPlugin.PLUGIN_ID, "failed to read profile "
-              + System.getProperty(PROFILES));
+          result = new Status(IStatus.ERROR, ClientPlugin.PLUGIN_ID, describeProfileReadFailure());
         }
       } else {
         final File file = ProvisioningUtil.getLocalProfilePath().toFile();
@@ -72,12 +77,14 @@
         }
         catch (final Exception caught) {
           result = new Status(IStatus.ERROR, ClientPlugin.PLUGIN_ID, "failed to read file "
-              + file.getAbsolutePath(), caught);
+              + file.getAbsolutePath() + describeCause(caught), caught);
         }
       }
       // Reached after every branch once the bundle is started, so subscribers always get exactly
       // one event per run.
       ClientPlugin.getDefault().sendEvent(new Event(CONTENT_TOPIC, contentProps));
+    } else {
+      result = bundleStatus;
     }
     return result;
   }
@@ -90,33 +97,75 @@
 
 @SuppressWarnings("unchecked")
   private Dictionary<String, String> fillFromLocalProfile(final File file) throws Exception {
+    if (!file.isFile()) {
+      throw new IOException("file does not exist or is not a regular file");
+    }
+    if (!file.canRead()) {
+      throw new IOException("file is not readable");
+    }
     final Dictionary<String, String> result = new Hashtable<String, String>();
     final ILocalProfile profile = LocalProfileFactory.read(file, monsoon);
+    if (profile == null || profile.getLorrotorProfile() == null) {
+      throw new IOException("file holds no launch profile");
+    }
     final String key = profile.getLorrotorProfile().getId();
+    if (key == null) {
+      throw new IOException("launch profile has no id");
+    }
     final String value = Monsoon.serialize(profile.getLorrotorProfile().getConfigurations());
+    if (value == null) {
+      throw new IOException("configurations of profile " + key + " could not be serialized");
+    }
     result.put(key, value);
     result.put(PROFILES, key);
     result.put(NAMES, file.getName());
     return result;
   }
+
+  /**
+   * Builds the message for a failed read of profile properties, naming the profile id when the
+   * system property holds one and saying that it is unset otherwise.
+   */
+  private static String describeProfileReadFailure() {
+    final String profileId = System.getProperty(PROFILES);
+    if (profileId == null || profileId.trim().length() == 0) {
+      return "failed to read profile properties: system property " + PROFILES + " is not set";
+    }
+    return "failed to read profile " + profileId + " through the server connection";
+  }
+
+  /**
+   * Renders the reason a read failed for the status message, so the message says more than the
+   * file path even when the exception carries no message of its own.
+   */
+  private static String describeCause(final Exception caught) {
+    final String message = caught.getMessage();
+    if (message == null || message.length() == 0) {
+      return ": " + caught.getClass().getName();
+    }
+    return ": " + message;
+  }
   
   /**
-   * Returns false both when the bundle is not installed and when start throws. Starting a bundle
-   * that is already active has no further effect in OSGi.
+   * Returns OK when the bundle is started, and an ERROR status naming the bundle otherwise: one
+   * message when it is not installed, another carrying the BundleException when start throws.
+   * Starting a bundle that is already active has no further effect in OSGi.
    */
-  private static boolean startBundle(final String bundleId) {
-    boolean result = false;
+  private static IStatus startBundle(final String bundleId) {
     final Bundle bundleToStart = Platform.getBundle(bundleId);
-    if (bundleToStart != null) {
-      try {
-        bundleToStart.start();
-        result = true;
-      }
-      catch (final BundleException ex) {
-        ClientPlugin.log("Could not start bundle " + bundleId, ex);
-      }
+    if (bundleToStart == null) {
+      return new Status(IStatus.ERROR, ClientPlugin.PLUGIN_ID, "bundle " + bundleId
+          + " is not installed; provisioning content was not sent");
     }
-    return result;
+    try {
+      bundleToStart.start();
+    }
+    catch (final BundleException ex) {
+      ClientPlugin.log("Could not start bundle " + bundleId, ex);
+      return new Status(IStatus.ERROR, ClientPlugin.PLUGIN_ID, "could not start bundle "
+          + bundleId + "; provisioning content was not sent", ex);
+    }
+    return Status.OK_STATUS;
   }
 
 }
